Raising an encryption, signing, key or PIN failure means passing a code and its message separately, and nothing ties the two together. A caller can send the code for a missing wrap key with the text for a failed wrap-key encryption, and the user reads the wrong reason. Let callers raise the exception from the code alone, string or numeric, and get the message defined for it. They should also be able to append a detail after ": ", as the signing code does by hand. A code with no defined message should carry itself as the message. Existing two-argument calls must behave as they do now.

The exception carries two values that belong together, okCode and okMessage, and buildException takes them as two independent strings. It creates the instance, calls setOkCode with the first and setOkMessage with the second, and returns it. Nothing in that step compares one with the other. Within this class the pairing exists only as a naming habit: PIN_IS_NULL_CODE sits directly above PIN_IS_NULL_MSG, and a person reading the two names knows they go together, but no code there does.

That habit is already slipping in the callers. One version of PartyGroupKeyDataStore raises "wrapkey_null_ERROR" with WRAPKEY_NULL_MSG, while the other raises the same code with WRAPKEY_ENC_PGKEY_ERROR_MSG. The second produces an exception whose code says the wrap key is missing and whose text is the one defined for a failed wrap-key encryption. Several callers also type the code as a literal instead of using the constant, so the two halves do not even look related at the call site.

What I want is a way to name the failure once. The class that defines the codes is also the one that defines the messages, so it is the right place to hold the association. I add a MESSAGES map to BErrorDef and another to BErrorDef_Doc, each filled from the constants beside it, and a buildByCode method that looks the message up and hands both values to buildException.

Delegating to buildException matters. It remains the single place that creates the instance and sets its fields, so an exception raised by code goes through the same steps as one raised with an explicit message. I leave its signature and body alone, because many callers use the two-argument form and some of them may have good reason to supply their own text.

I could try to get the text from the matcher instead, since every instance carries one and match() looks up the stored code. The comments beside these definitions argue against that. The numeric strings "20019" and "50008" are not keys in the matcher's tables, so a lookup there finds nothing for them. The matcher also answers a different question, namely what a client should be told for a stored code. Adding keys to it would change what match() returns for exceptions that exist today, and I do not want that as a side effect.

An enum of code and message pairs would make a mismatch impossible, and in a fresh design I would probably choose it. Here the constants are public and are used directly across repositories and data stores, so an enum would either replace them and break those callers or sit alongside them as a second definition. A map built from the existing constants keeps one definition of each value and adds only the link between them.

The numeric codes need a little thought. BErrorDef_Doc declares them as int, while buildException takes a String, and the matcher uses their decimal strings as keys. I therefore key the second map by String.valueOf of each constant and give buildByCode an int form that converts and delegates. A caller holding the int and a caller holding "20018" both reach the same entry. The string map is consulted first and the numeric one second; the order has no effect on results, because no string code is a decimal number.

Take the missing wrap key. Today buildException("wrapkey_null_ERROR", BErrorDef.WRAPKEY_ENC_PGKEY_ERROR_MSG) stores exactly those two values and the contradiction goes through. With buildByCode(BErrorDef.WRAPKEY_NULL_CODE) the stored code is still "wrapkey_null_ERROR", but the message is WRAPKEY_NULL_MSG, and the call site has no argument left in which to put the wrong one. For a numeric case, buildByCode(BErrorDef_Doc.PIN_IS_NULL_CODE) turns 50008 into "50008", misses in the first map, hits in the second, and stores PIN_IS_NULL_MSG.

The signing code shows a second need: it throws SIGN_DATA_ERROR_MSG + ": " + res.ret, so the underlying return value reaches whoever reads the message. If building by code offered only the fixed text, that caller would have to stay with the two-argument form. buildByCodeWithDetail covers it by appending ": " and the detail to the looked-up message. With SIGN_DATA_ERROR_CODE and a detail of "7", the message is SIGN_DATA_ERROR_MSG followed by ": 7", the same shape as the hand-written one. I give it its own name because a second two-String buildException cannot coexist with the first, and a method that reads almost the same but treats its second argument differently would be easy to misuse.

An unknown code needs a defined result. Throwing would be a poor choice, since this runs while another failure is being reported and would hide it. Leaving the message null would tell the reader nothing and would turn into the word "null" once a detail is appended. I fall back to the code itself, so buildByCode("no_such_code") stores "no_such_code" in both fields. The lookup is exact on case, as the matcher's is: "get_pin_error" does not find the entry for "GET_PIN_ERROR" and comes back as its own message, which at least makes the typo plain.

Initialization order is the one trap in the maps themselves. The message constants are assigned from AppUtils.getString when the nested class is initialized, and static initializers run in textual order. If MESSAGES were filled above the constants, simple names would not compile as forward references, and with qualified names it would store nulls, and every lookup would quietly fall back to the code. Both maps and their static blocks therefore sit after the last constant of their class. The maps also hold the very strings the constants hold, so the documented behaviour that a message is read once and never refreshed applies to them equally.

The cost of this approach is that someone adding a code has to add a line to the map as well. I accept that and say so in the BErrorDef comment. Filling the map by reflection over field names would avoid the extra line, but the names are not regular enough: META_SIGN_ERROR pairs with META_SIGN_MSG, while SIGN_DATA_ERROR_CODE pairs with SIGN_DATA_ERROR_MSG. The explicit list is duller and much easier to check.

Two comments need to keep up. The one on BErrorDef_Doc says that "20019" and "50008" "are not keys", which becomes ambiguous once a map in that very class does contain them, so I make it clear that the statement concerns the matcher. It should also say that finding a text through buildByCode does not mean the matcher recognises the code. The header comment gains a sentence on the new way of raising the exception.

A test should walk every code and message pair in both classes and check that buildByCode stores that code and that message, since a swapped line in the map is the likeliest mistake. It should check that 20018 and "20018" give equal results, that an unknown code comes back as its own message, and that a detail is joined with ": ". It should also confirm that buildException still stores a deliberately mismatched pair untouched. Moving existing callers over, starting with the mismatched wrap-key one, is separate work, because it changes the text users see there.

@@ -5,13 +5,16 @@
  * in that matcher's static tables. buildException creates an instance through the no-argument
  * constructor, so the Throwable message stays null and the code and message exist only in okCode
  * and okMessage. BErrorDef holds string codes that are used directly as map keys. BErrorDef_Doc
- * holds numeric codes whose decimal strings also appear as keys.
+ * holds numeric codes whose decimal strings also appear as keys. Each of the two classes keeps a
+ * MESSAGES table from its codes to its messages. buildByCode and buildByCodeWithDetail read those
+ * tables, so a caller can raise a failure by naming its code only.
  */
 package com.ralvalor.scservice_domain.error;
 
 import com.ralvalor.scservice_domain.R;
 import com.ralvalor.scservice_domain.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OkEncDecException extends OkException{
@@ -33,6 +36,40 @@
         exception.setOkMessage(okMessage);
         return exception;
     }
+
+    /**
+     * Builds an exception from a code alone and gives it the message defined for that code in
+     * BErrorDef or BErrorDef_Doc. The code is compared exactly, including its case. A code without
+     * a defined message is used as the message itself.
+     */
+    public static OkEncDecException buildByCode(String okCode){
+        return buildException(okCode,messageFor(okCode));
+    }
+
+    /**
+     * Same as above for the numeric codes of BErrorDef_Doc. The stored okCode is the decimal
+     * string of the number.
+     */
+    public static OkEncDecException buildByCode(int okCode){
+        return buildByCode(String.valueOf(okCode));
+    }
+
+    /**
+     * Same as buildByCode, with ": " and the detail appended to the message. Meant for values such
+     * as the return code of the call that failed.
+     */
+    public static OkEncDecException buildByCodeWithDetail(String okCode,String detail){
+        return buildException(okCode,messageFor(okCode)+": "+detail);
+    }
+
+    private static String messageFor(String okCode){
+        String message=BErrorDef.MESSAGES.get(okCode);
+        if(message==null){
+            message=BErrorDef_Doc.MESSAGES.get(okCode);
+        }
+        return message==null?okCode:message;
+    }
+
     /**
      * Each constructor passes its own new OkEncDecMatcher up to OkException. The first such
      * construction also runs that matcher's static table setup, which reads every BErrorDef
@@ -59,6 +96,8 @@
      * class is first initialized. Because the fields are static final, a message is read once and
      * never refreshed. The codes are compared exactly against OkEncDecMatcher's map keys, so their
      * case must stay as written: GET_PIN_ERROR, for example, is upper case in both places.
+     * A new code and message pair also needs a line in MESSAGES at the end of this class;
+     * without it buildByCode uses the code itself as the message.
      */
     public static class BErrorDef{
         public static final String ENC_SYNCKEY_PRIKEY_ERROR_CODE="enc_synckey_prikey_error";
@@ -134,13 +173,52 @@
         public static final String PIN_IS_NULL_CODE="pin_is_null";
         public static final String PIN_IS_NULL_MSG=AppUtils.getString(R.string.pin_is_null);
 
+        /**
+         * Maps each code above to its message. It has to stay below the constants, because static
+         * fields are initialized in textual order and the messages would still be null earlier.
+         */
+        private static final Map<String,String> MESSAGES=new HashMap<String,String>();
+        static {
+            MESSAGES.put(ENC_SYNCKEY_PRIKEY_ERROR_CODE,ENC_SYNCKEY_PRIKEY_ERROR_MSG);
+            MESSAGES.put(DEC_SYNCKEY_PRIKEY_ERROR_CODE,DEC_SYNCKEY_PRIKEY_ERROR_MSG);
+            MESSAGES.put(DIGEST_DATA_ERROR_CODE,DIGEST_DATA_ERROR_MSG);
+            MESSAGES.put(SIGN_DATA_ERROR_CODE,SIGN_DATA_ERROR_MSG);
+            MESSAGES.put(VERIFY_SIGN_DATA_ERROR_CODE,VERIFY_SIGN_DATA_ERROR_MSG);
+            MESSAGES.put(SIGN_DATA_BYSAFEKEY_ERROR_CODE,SIGN_DATA_BYSAFEKEY_ERROR_MSG);
+            MESSAGES.put(VERIFY_SIGN_DATA_BYSAFEKEY_ERROR_CODE,VERIFY_SIGN_DATA_BYSAFEKEY_ERROR_MSG);
+            MESSAGES.put(GET_PIN_ERROR_CODE,GET_PIN_ERROR_MSG);
+            MESSAGES.put(DEC_DATA_HASH_NOT_EQUAL_CODE,DEC_DATA_HASH_NOT_EQUAL_MSG);
+            MESSAGES.put(SYNC_PRI_NULL_CODE,SYNC_PRI_NULL_MSG);
+            MESSAGES.put(WRAPKEY_NULL_CODE,WRAPKEY_NULL_MSG);
+            MESSAGES.put(META_SIGN_ERROR,META_SIGN_MSG);
+            MESSAGES.put(META_GET_ERROR,META_GET_MSG);
+            MESSAGES.put(DEC_DATA_FORMAT_ERROR,DEC_DATA_FORMAT_MSG);
+            MESSAGES.put(GEN_KEK_ERROR,GEN_KEK_MSG);
+            MESSAGES.put(GEN_KEK_WRAPKEY_BASE64_ENCODE_ERROR,GEN_KEK_WRAPKEY_BASE64_ENCODE_MSG);
+            MESSAGES.put(GEN_KEK_WRAPKEY_ERROR,GEN_KEK_WRAPKEY_MSG);
+            MESSAGES.put(SYNC_PGKEY_ERROR,SYNC_PGKEY_MSG);
+            MESSAGES.put(KEK_NULL_CODE,KEK_NULL_MSG);
+            MESSAGES.put(SYNC_PAIR_NULL_CODE,SYNC_PAIR_NULL_MSG);
+            MESSAGES.put(SYNCKEY_ENC_ERROR_CODE,SYNCKEY_ENC_ERROR_MSG);
+            MESSAGES.put(SYNCKEY_ENC_WRAPKEY_ERROR_CODE,SYNCKEY_ENC_WRAPKEY_ERROR_MSG);
+            MESSAGES.put(SYNCKEY_DEC_ERROR_CODE,SYNCKEY_DEC_ERROR_MSG);
+            MESSAGES.put(SYNCKEY_DEC_WRAPKEY_ERROR_CODE,SYNCKEY_DEC_WRAPKEY_ERROR_MSG);
+            MESSAGES.put(WRAPKEY_ENC_PGKEY_ERROR_CODE,WRAPKEY_ENC_PGKEY_ERROR_MSG);
+            MESSAGES.put(WRAPKEY_DEC_PGKEY_ERROR_CODE,WRAPKEY_DEC_PGKEY_ERROR_MSG);
+            MESSAGES.put(DEC_DATA_ERROR_CODE,DEC_DATA_ERROR_MSG);
+            MESSAGES.put(ENC_FILE_ERROR_CODE,ENC_FILE_ERROR_MSG);
+            MESSAGES.put(DEC_FILE_ERROR_CODE,DEC_FILE_ERROR_MSG);
+            MESSAGES.put(PIN_IS_NULL_CODE,PIN_IS_NULL_MSG);
+        }
+
     }
 
     /**
      * Holds numeric codes. The matcher keys its tables by their decimal strings: 20018, for
      * example, becomes the key "20018", which CLIENT_CODE_ERROR maps to itself. "20019" and
-     * "50008" are not keys; only the string codes dec_data_error and pin_is_null reach those
-     * client codes.
+     * "50008" are not keys there; only the string codes dec_data_error and pin_is_null reach those
+     * client codes. MESSAGES below holds all five numbers, so buildByCode finds a message for each
+     * of them, whether or not the matcher knows the code.
      */
     public static class BErrorDef_Doc{
         public static final int ENC_FILE_ERROR_CODE=20018;
@@ -155,5 +233,18 @@
         public static final int PIN_IS_NULL_CODE=50008;
         public static final String PIN_IS_NULL_MSG=AppUtils.getString(R.string.pin_is_null);
 
+        /**
+         * Maps the decimal string of each code above to its message. It has to stay below the
+         * constants for the same reason as in BErrorDef.
+         */
+        private static final Map<String,String> MESSAGES=new HashMap<String,String>();
+        static {
+            MESSAGES.put(String.valueOf(ENC_FILE_ERROR_CODE),ENC_FILE_ERROR_MSG);
+            MESSAGES.put(String.valueOf(DEC_FILE_ERROR_CODE),DEC_FILE_ERROR_MSG);
+            MESSAGES.put(String.valueOf(DEC_DATA_ERROR_CODE),DEC_DATA_ERROR_MSG);
+            MESSAGES.put(String.valueOf(ENC_DATA_ERROR_CODE),ENC_DATA_ERROR_MSG);
+            MESSAGES.put(String.valueOf(PIN_IS_NULL_CODE),PIN_IS_NULL_MSG);
+        }
+
     }
 }
